The broadcast board row can show the wrong entry or crash on incomplete data. When it is given no entry, the previous headline, date, description and level icon stay on screen, even though tapping the row then does nothing. Since rows are reused while scrolling, that looks like a real entry that cannot be opened. A formatted date of one or two characters crashes the binding, and so does an entry without a level text. The row should always show exactly the entry it holds: blank when it holds none, and never crashing on partial fields.

Today `setBroadData` stores the model and does all its work inside `if (model != null)`. It fills the title, shows or hides the date, fills the description and chooses one of four icons. When the model is null, only the field changes. The click listener reads `model` at tap time, so after binding null a tap is silently ignored. The title, time, content and icon views are never touched on that path, though, so they keep whatever the previous binding put there. The list adapter builds these views and later casts `holder.itemView` back to `ItemBroadView` to bind them, so the views are reused across positions. A reused row bound with null therefore shows an old entry that cannot be opened. That is the main visible gap.

The second weakness is the date shortening. It calls `time.substring(0, time.length() - 3)` whenever the formatted string is not empty. For a 19-character value such as "2020-05-01 10:30:00" cut to its first 16 characters, that is fine. For a value of length 1 or 2 the end index becomes negative and `substring` throws, which takes the whole list binding down over one odd date. A value of exactly three characters gives an empty string today without throwing. I want to keep that behaviour so nothing that works now changes.

The third weakness is the level check. `model.getEventLevelDes().equals("红色")` dereferences the level text directly, so an entry with no level throws a NullPointerException before any icon is set. Turning the comparison around to `"红色".equals(level)` removes that without changing the result for any non-null text. The comparison stays exact: surrounding whitespace still falls through to blue, as it does now. I do not add trimming, because that would quietly recolour entries that are blue today.

For the null case I add an `else` branch that calls a small private `clear()` method. It sets the title, time and content text to null, hides the time view and resets the icon to the blue resource. Blue is the icon the code already uses as its fallback for any level it does not recognise, so it is the natural neutral state. Hiding the time matches what the binding already does for an empty date. I keep the existing `if (model != null)` structure instead of inverting it into an early return. That keeps the present binding lines and their indentation intact and makes the new behaviour a clearly separate branch.

The icon choice moves into a static `levelIcon(String)` method that returns the resource id. The four-way if-chain only exists to pick an int, so returning it from one place reads better than four `setImageResource` calls. It also gives a single spot that handles a null level. The binding line becomes `icon.setImageResource(levelIcon(model.getEventLevelDes()))`. The mapping stays the same for every non-null input: the three fixed names map to red, orange and yellow, and anything else maps to blue. Null now also maps to blue.

For the date I keep the inline expression with a conditional: a value shorter than three characters is shown unchanged, otherwise the last three characters are dropped. Showing it unchanged seems right, because there is clearly no seconds part to cut and the user still gets whatever date text exists. Hiding it would throw information away. I also extend the comment beside that line so it states the short-value rule, since the existing comment only describes the common case.

Two examples. With a formatted date "ab" and level "红色", the present code throws in `substring(0, -1)`. The new code shows "ab" and the red icon. With an entry whose level is null and whose date is "2020-05-01 10:30:00", the present code shows "2020-05-01 10:30" and then throws on `getEventLevelDes().equals`. The new code shows the same date and the blue icon. When a row that held a red entry is bound with null, the present code keeps the red entry's texts and icon visible. The new code blanks the texts, hides the date and shows the blue icon.

Nothing else has to change. The constructor, the click listener and the field comment stay accurate: the listener still ignores taps when `model` is null. The file header comment describes the null case, so I extend it to say that binding null also empties the row. Callers keep calling `setBroadData` with the same argument. The only differences they can notice are that null now clears the display and that the two crash cases no longer throw.

A test should pin down several things. Binding an entry and then null leaves the title and content empty, the time view gone and the icon on the blue resource. A one- or two-character date is shown verbatim, and a three-character date still produces an empty visible time. A null level gets the blue icon. Each of the three fixed level names still maps to its own colour, and an unknown name such as " 红色" with a leading space still gets blue. A tap after binding null must still open nothing.

@@ -2,7 +2,8 @@
  * Shows one broadcast board entry: a headline, a shortened date, a description and an icon
  * coloured by event level. Tapping anywhere on the view opens a web page for the stored entry.
  * setBroadData stores the model that the click listener reads, so a tap before any binding, or
- * after binding null, does nothing.
+ * after binding null, does nothing. Binding null also empties the row, so a reused view never
+ * keeps showing an earlier entry that can no longer be opened.
  */
 package com.evterio.news.page.list.items;
 
@@ -65,23 +66,41 @@
             } else {
                 this.time.setVisibility(View.VISIBLE);
                 // Drops the last three characters of the formatted string; for example, a
-                // 16-character value shows its first 13.
-                this.time.setText(time.substring(0, time.length() - 3));
+                // 16-character value shows its first 13. A value shorter than three characters
+                // has nothing to drop and is shown unchanged.
+                this.time.setText(time.length() < 3 ? time : time.substring(0, time.length() - 3));
             }
             content.setText(model.getEventDescription());
-            // The level text is compared exactly against three fixed names that map to the red,
-            // orange and yellow icons; any other text gets the blue icon.
-            if (model.getEventLevelDes().equals("红色")) {
-                icon.setImageResource(R.mipmap.red_bos);
-            } else if (model.getEventLevelDes().equals("橙色")) {
-                icon.setImageResource(R.mipmap.orange_bos);
-            } else if (model.getEventLevelDes().equals("黄色")) {
-                icon.setImageResource(R.mipmap.yellow_bos);
-            } else {
-                icon.setImageResource(R.mipmap.blue_bos);
-            }
+            icon.setImageResource(levelIcon(model.getEventLevelDes()));
+        } else {
+            clear();
         }
+    }
 
+    /**
+     * Returns every child to its empty state: no texts, no time and the neutral blue icon.
+     */
+    private void clear() {
+        title.setText(null);
+        time.setText(null);
+        time.setVisibility(View.GONE);
+        content.setText(null);
+        icon.setImageResource(R.mipmap.blue_bos);
+    }
+
+    /**
+     * The level text is compared exactly against three fixed names that map to the red, orange
+     * and yellow icons; any other text, and a missing level, gets the blue icon.
+     */
+    private static int levelIcon(String level) {
+        if ("红色".equals(level)) {
+            return R.mipmap.red_bos;
+        } else if ("橙色".equals(level)) {
+            return R.mipmap.orange_bos;
+        } else if ("黄色".equals(level)) {
+            return R.mipmap.yellow_bos;
+        }
+        return R.mipmap.blue_bos;
     }
 
 
